While pages are being exported, the only thing the adapter announces is that the whole export has finished. With a long document, the screen that started it cannot tell whether one page is ready or nearly all of them, so it can only show an indefinite wait. Let interested code follow an export as it runs, as the number of finished pages out of the total, starting when the export begins and reaching the total just before the export is reported finished. Pages that are already loaded should count from the start. Existing callers must keep working unchanged.

An export is represented today by a single number. `bindItemForExport` stores the last key of `keyList` in `exportIndex` and hands the keys to `onBindItemView`. In `onLoadFinish`, each page that finishes during an export gets its image bound, and when `pageItemData.pageIndex` equals `exportIndex` the field goes back to -1 and the model receives `bindExportFinish`. Nothing records how many keys were requested or which of them are done, so the adapter has no progress to offer until the final call.

The information is already at hand, though: the full key list arrives in `bindItemForExport`, and `onLoadFinish` runs per page. I only need to remember the outstanding keys between those two points. I keep them in a set, `exportPendingKeys`, next to a total, `exportTotal`. A bare counter would be simpler, but it would count a page twice if that page were loaded twice, for instance because an ordinary bind had queued it shortly before the export. With a set, the second `remove` returns false and nothing is reported. The set also ignores a finished page that is not among the exported keys.

For delivery I add a nullable property, `exportProgressListener`, that takes the finished count and the total. The obvious alternative is the existing page state listener, but `setPageStateListener` has an empty body here, and extending that interface would affect its other implementers. A new method on the model would mean changing another class. The model constructs this adapter with three arguments, so a property that defaults to null also leaves that construction as it is, and nothing is reported to anyone who does not ask.

Already loaded pages need care. They are not queued for loading again, so no completion would arrive for them and the count would lag behind. I therefore leave them out of the pending set when the export begins. The last key is the exception: it stays pending even if its page has `hadLoad` set, because its completion is what ends the export. Without that exception, the listener could hear that everything is done while the model has not been told so. An export whose last page is already loaded probably never gets its finishing call today. I leave that behaviour alone, and the progress then honestly stops short of the total.

Take the keys 3, 4, 5 and 6, with page 4 already loaded. Under the present lines, the only export notice is `bindExportFinish` when page 6 finishes. Under the new ones, the listener first gets 1 of 4, then 2 of 4 after page 3, 3 of 4 after page 5, and 4 of 4 after page 6, immediately before `bindExportFinish`.

The finishing rule looks only at the last key, so the export can end while an earlier page is still outstanding. With keys 0, 1 and 2, none of them loaded, suppose page 2 finishes first. The present code declares the export finished at that moment. I clear the pending set in that case, so the listener gets 3 of 3 rather than being left at 1 of 3, and later completions of pages 0 and 1 are silent. The same clearing covers a page that becomes loaded by some other route during binding.

The first report is made before `onBindItemView` queues anything, so it always precedes the reports for individual pages. It runs on the thread that calls `bindItemForExport`, while later reports run inside the runnable posted by `onLoadFinish`; the property's comment says so. That runnable has a waiting caller, so a listener should return quickly. In `release` I drop the listener, which may well hold a screen, and empty the set, so a runnable that is still queued reports nothing.

A test should pin down the sequence for the partly loaded example, the jump to the total when the last key finishes early, and silence when a page finishes twice. It should also check that the total is reported before `bindExportFinish`, that repeated keys count once in the total, and that an export without a listener still finishes as before.

@@ -60,6 +60,19 @@
      * -1 means no export is in progress.
      */
     private var exportIndex = -1
+    /**
+     * Keys of the running export whose pages have not finished loading yet.
+     */
+    private val exportPendingKeys = hashSetOf<Int>()
+    /**
+     * Number of distinct pages in the running export.
+     */
+    private var exportTotal = 0
+    /**
+     * Receives the finished and total page counts of an export. The first call is made on the
+     * thread that calls bindItemForExport, later ones on the thread that runs posted work.
+     */
+    var exportProgressListener: ((finished: Int, total: Int) -> Unit)? = null
 
 
     fun onTaskFinish(itemView: PagePreItemView, pageItemData: PageItemData?, needRefresh: Boolean) {
@@ -94,6 +107,8 @@
             if (exportIndex != -1 || pageItemData.pageIndex < 3) {
                 mModelRef.get()?.bindPageImage(pageItemData.pageIndex)
             }
+            // Reported before the finish below, so the full count always precedes bindExportFinish.
+            updateExportProgress(pageItemData.pageIndex)
             // Example: with exportIndex 4, page 4 finishing resets exportIndex to -1 and reports
             // the export as finished.
             if (pageItemData.pageIndex == exportIndex) {
@@ -207,7 +222,37 @@
         // keyList must not be empty, or this indexing throws; its last key becomes the page whose
         // load completion ends the export.
         exportIndex = keyList[keyList.size - 1]
+        startExportProgress(keyList)
         onBindItemView(itemView, keyList)
+    }
+
+    private fun startExportProgress(keyList: List<Int>) {
+        val pageDataList = mModelRef.get()?.itemDataList
+        val keys = keyList.toSet()
+        exportPendingKeys.clear()
+        // Loaded pages are not queued again, so they count as finished at once. The last key stays
+        // pending in any case, because only its load completion ends the export.
+        keys.filterTo(exportPendingKeys) {
+            it == exportIndex || pageDataList?.getOrNull(it)?.hadLoad != true
+        }
+        exportTotal = keys.size
+        notifyExportProgress()
+    }
+
+    private fun updateExportProgress(pageIndex: Int) {
+        // Pages outside the export and repeated loads of the same page do not count.
+        if (!exportPendingKeys.remove(pageIndex)) {
+            return
+        }
+        // The last key ends the export, so nothing stays pending after it.
+        if (pageIndex == exportIndex) {
+            exportPendingKeys.clear()
+        }
+        notifyExportProgress()
+    }
+
+    private fun notifyExportProgress() {
+        exportProgressListener?.invoke(exportTotal - exportPendingKeys.size, exportTotal)
     }
 
     fun setPageStateListener(pageStateListener: PageStateListener?) {
@@ -264,6 +309,9 @@
         dataBindHandler.quitLooper()
         mContextRef?.clear()
         mModelRef?.clear()
+        // Work that is already posted may still run; it must not report progress any more.
+        exportProgressListener = null
+        exportPendingKeys.clear()
     }
 
     fun waitForIdle(runnable: Runnable?) {
